When a stored transaction is forwarded by hand, the object that carries values to and from the Express sender works only one way for several of them. The request timeout always reads 0. The flags for allowing duplicates and for host support of dynamic currency conversion always read false, because nothing can supply them. Progress statuses reported during sending are thrown away, and the raw Express response has no proper accessor. Make all of these suppliable and readable, with the reported statuses kept in order and also reachable from the flow data. Values nobody supplies must read as they do today.

The nested StoredExpressRequestSenderFlowStepData is meant to be the meeting point between the manual forward flow and the Express sender: one side puts in what the sender needs, the sender puts back what it learns. Its own class comment admits that this does not fully hold, since it says some fields have getters but no setters and keep Java's default of 0 or false. I want that sentence to stop being true, because a value that can only ever be a default is not a setting at all.

On the way in, three values are stuck. The comment on expressRequestTimeout says that getExpressRequestTimeout always returns 0. The comment on areDuplicateTransactionsAllowed says it always returns false, and so does the one inside doesHostSupportDynamicCurrencyConversion. The timeout getter and the currency conversion getter both carry @Override, so an interface the holder implements asks for them, and the sender probably consults them. Whoever prepares the holder has no way to influence the answer.

On the way out, two values are lost or awkward. setVtpStatus has an empty body, so each status handed to it disappears the moment the call returns. The Response passed to setExpressResponse is stored, but with no getter, and the outer getExpressResponse reaches into the private field to fetch it. Java permits that because the holder is nested, yet it is the kind of shortcut that only exists because the accessor was never written.

For the inputs the remedy is plain setters: setExpressRequestTimeout, setDuplicateTransactionsAllowed and setHostSupportsDynamicCurrencyConversion. The neighbouring setReversalRetryLimit already shows the pattern, a public method without @Override that overwrites one int. I follow it rather than adding a constructor full of parameters, because existing code probably creates the holder empty and fills it step by step, and a growing constructor with two adjacent booleans invites swapped arguments.

I considered having the holder pick sensible defaults itself, for instance a timeout other than 0. That would silently change what the sender gets in flows that supply nothing, and these lines do not say what 0 means to the sender or in which unit the number is read. So the defaults stay at 0 and false, and the choice belongs to the caller. The unit still has to be checked in the sender before anyone passes a real number; the new comments make no claim about it.

For the statuses there are two possible shapes. Keeping just the most recent one is the smallest answer, but it says little about a forward that went wrong: the last status may be a closing one that hides the step where things stopped. Keeping all of them in arrival order answers both questions, and the latest is simply the final element. So the holder records each status in a list, with getVtpStatus for the latest and getVtpStatuses for the sequence.

Another path would be to push each status from the holder on to the flow data's own setVtpStatus. I know that VTP.java calls setVtpStatus on the manual flow with RunningManuallyForward, and that AutoForwardFlowData overrides that method. Relaying the sender's statuses there would make that override run for events it has never received, and it could change what an application is told during a run. Recording them is passive: nobody is notified, and the flow's own status is left alone.

The holder type is package-private, so code outside the package cannot do much with it even when it holds the flow data. The flow data therefore gets getSendingStatuses, which delegates to the holder as getExpressResponse does. It depends on a holder having been supplied in the same way; before that it throws a NullPointerException. I prefer this to returning an empty list, because an empty list should mean that sending has reported nothing, not that there is nothing to ask. The name also keeps these statuses apart from the flow's own status.

Take a concrete case. Today a holder prepared for a forward answers 0 from getExpressRequestTimeout, false from areDuplicateTransactionsAllowed and false from doesHostSupportDynamicCurrencyConversion, whatever its creator wants. With the setters, passing 30 and true and true gives back exactly 30, true and true. A holder on which none of them is called still gives 0, false and false.

Now take two statuses, A followed by B, passed to setVtpStatus. At present both calls do nothing, and no trace remains. Afterwards getVtpStatus returns B and getVtpStatuses returns a list holding A and then B. On a fresh holder the first returns null and the second an empty list. If the same status arrives twice in a row it appears twice, since I record what was reported rather than interpret it; a null is recorded like any other value, so the call still never fails.

The list that goes out is an unmodifiable copy. If the live list were handed over, a reader could alter the record, or see it grow while looping over it. With a copy, a list fetched after A still holds only A once B has arrived, and a caller wanting the newer state asks again. The copy is cheap, as one forward probably passes through a handful of steps. The holder does no locking, and I add none: the record is meant to be read on the same terms as its other values.

Reusing one holder for several sends needs a word. The statuses accumulate for as long as the holder lives, so a second send appends to the first one's record. I do not clear it automatically, because nothing in the holder marks where a send begins, and guessing from a particular status would be fragile. The field comment states that the list spans the holder's life, and a flow that wants a clean record can use a new holder.

Several comments become false and have to change with the code: the class description, the note on the timeout field, the one saying the status is ignored, and the two about flags that can never be true. The remark in the outer getExpressResponse about reading a private field goes too, since that method now calls the new getter on the holder. It returns the same Response object as before, and fails the same way when no holder is present.

A test should pin the defaults first: 0, false, false, a null latest status, an empty sequence and a null response on a new holder. Then it should set each of the three inputs and read it back, checking that changing one flag leaves the other alone. For the statuses it should report two, check order and latest, confirm that an earlier copy does not grow and refuses changes, and confirm that getSendingStatuses on the flow data gives the same sequence. One last check is that the flow data's getExpressResponse returns the very object given to the holder.

@@ -28,6 +28,9 @@
 import com.tordero.triposmobilesdk.responses.ManuallyForwardResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ManuallyForwardFlowData extends FlowData implements CheckIfExpressIsAvailableFlowStepData, ForwardTransactionFlowStepData,
         ManuallyForwardResponseBuilderFlowStepData {
@@ -138,9 +141,17 @@
 
     @Override
     public Response getExpressResponse() {
-        // This reads the holder's private field directly, which Java allows because the holder is
-        // nested in this class. The holder has a setter for this field but no getter.
-        return storedExpressRequestSenderFlowStepData.expressResponse;
+        return storedExpressRequestSenderFlowStepData.getExpressResponse();
+    }
+
+    /**
+     * These are the statuses reported to the holder while the transaction was being sent, oldest
+     * first. They are separate from the status of this flow, which is set through setVtpStatus on
+     * this object. The list is empty if nothing has been reported. Like the other delegating
+     * getters, this throws NullPointerException if no holder has been set.
+     */
+    public List<VtpStatus> getSendingStatuses() {
+        return storedExpressRequestSenderFlowStepData.getVtpStatuses();
     }
 
     /**
@@ -176,9 +187,11 @@
 
     /**
      * A static nested, mutable holder for the values exchanged with the Express request sender,
-     * such as credentials, amounts, statuses, card data and host replies. Its fields do not depend
-     * on one another: each setter overwrites one field and each getter returns it unchanged. Some
-     * fields have getters but no setters, so they keep Java's default value of 0 or false.
+     * such as credentials, amounts, statuses, card data and host replies. Every value can be both
+     * supplied and read back, and the values do not depend on one another. Each setter overwrites
+     * one field and each getter returns it unchanged. The one exception is setVtpStatus, which
+     * adds to a list, so that the steps of a sending can be followed afterwards. A value that is
+     * never supplied keeps Java's default of null, 0 or false.
      */
     static class StoredExpressRequestSenderFlowStepData implements ExpressRequestSenderFlowStepData {
         private Credentials credentials;
@@ -211,9 +224,14 @@
         private boolean duplicateTransactionsAllowed;
         private CurrencyCode currencyCode;
         /**
-         * No setter exists for this field, so getExpressRequestTimeout always returns 0.
+         * This is written only through setExpressRequestTimeout and is 0 until then.
          */
         private int expressRequestTimeout;
+        /**
+         * Every status passed to setVtpStatus is kept here in the order of arrival. The list is
+         * never cleared, so it covers the whole life of the holder.
+         */
+        private final List<VtpStatus> vtpStatuses = new ArrayList<>();
         private boolean doesHostSupportDynamicCurrencyConversion;
         private boolean isDynamicCurrencyConversionEnabled;
         private String cardLogo;
@@ -233,6 +251,13 @@
             return expressRequestTimeout;
         }
 
+        /**
+         * The timeout is stored as given. The holder does not measure time itself.
+         */
+        public void setExpressRequestTimeout(int expressRequestTimeout) {
+            this.expressRequestTimeout = expressRequestTimeout;
+        }
+
         public void setReversalRetryLimit(int reversalRetryLimit) {
             this.reversalRetryLimit = reversalRetryLimit;
         }
@@ -374,10 +399,30 @@
         }
 
         /**
-         * The status passed in is ignored, because the holder has no VtpStatus field.
+         * The status is added after the ones reported earlier, even if it repeats the last one. It
+         * is only recorded here and is not passed on to the flow data that owns the holder.
          */
         @Override
         public void setVtpStatus(VtpStatus vtpStatus) {
+            vtpStatuses.add(vtpStatus);
+        }
+
+        /**
+         * This returns the status reported last, or null if none has been reported.
+         */
+        public VtpStatus getVtpStatus() {
+            if (vtpStatuses.isEmpty()) {
+                return null;
+            }
+            return vtpStatuses.get(vtpStatuses.size() - 1);
+        }
+
+        /**
+         * This returns an unmodifiable copy, oldest status first. Statuses reported later do not
+         * show up in a list that was returned earlier.
+         */
+        public List<VtpStatus> getVtpStatuses() {
+            return Collections.unmodifiableList(new ArrayList<>(vtpStatuses));
         }
 
         public TransactionStatus getHostTransactionStatus() {
@@ -408,6 +453,14 @@
             this.expressResponse = expressResponse;
         }
 
+        /**
+         * This returns null until setExpressResponse is called. The outer class's
+         * getExpressResponse returns the same object.
+         */
+        public Response getExpressResponse() {
+            return expressResponse;
+        }
+
         @Override
         public void setPinVerified(boolean pinVerified) {
             this.pinVerified = pinVerified;
@@ -444,12 +497,19 @@
         }
 
         /**
-         * No setter exists for this flag, so it always returns false.
+         * This is a primitive, so it reads false until setDuplicateTransactionsAllowed is called.
          */
         public boolean areDuplicateTransactionsAllowed() {
             return duplicateTransactionsAllowed;
         }
 
+        /**
+         * The holder does not look for duplicates itself. It only keeps the flag.
+         */
+        public void setDuplicateTransactionsAllowed(boolean duplicateTransactionsAllowed) {
+            this.duplicateTransactionsAllowed = duplicateTransactionsAllowed;
+        }
+
         public CurrencyCode getCurrencyCode() {
             return currencyCode;
         }
@@ -473,9 +533,17 @@
 
         @Override
         public boolean doesHostSupportDynamicCurrencyConversion() {
-            // No setter exists for this flag, so it always returns false, whatever
+            // This is false until setHostSupportsDynamicCurrencyConversion is called, whatever
             // isDynamicCurrencyConversionEnabled returns.
             return doesHostSupportDynamicCurrencyConversion;
         }
+
+        /**
+         * This says what the host is able to do. Whether the conversion is switched on is a
+         * separate flag, and neither setter changes the other one's value.
+         */
+        public void setHostSupportsDynamicCurrencyConversion(boolean hostSupportsDynamicCurrencyConversion) {
+            doesHostSupportDynamicCurrencyConversion = hostSupportsDynamicCurrencyConversion;
+        }
     }
 }
